The receipt onboarding test runs everything in one pass: what the home hands over, the first page, the primary button and the report to the backend. The first failing check therefore hides all the later ones and leaves the onboarding screen open. Nothing covers a user who backs out of the screen, although the home takes RESULT_OK as consent to start the receipt activation. Nor does any case check that a user who is not offered the service is never reported as having seen the prompt. Please make these behaviours fail independently, cover the two missing cases, and always close the onboarding screen.

The test for the offered receipt service does two jobs. It first checks the onboarding data that the home puts in its intent: the type, the pages and the action button text. It then builds OnboardingActivity from the same intent, waits for the first title and the action text, clicks the action, checks RESULT_OK, and finally checks that the backend received "receiptSoftPrompt-v2". JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure tells us.

Suppose the screen finishes with RESULT_CANCELED, which is 0, where the test expects RESULT_OK, which is -1. At present the assertion on resultCode fails, and the check on seenPrompts never runs. The final screen.pause().stop().destroy() is skipped as well, because it is a plain last statement, so the activity stays alive after the method. With the steps separated, the same fault fails only the case about the result. The report case still gives its own answer, and the screen is closed either way.

The more important gap is the missing negative case. The existing comment says that the home takes RESULT_OK as the signal to start the receipt activation, so that value amounts to consent. Only the click on the action is covered. If the screen set RESULT_OK as soon as it opened, and not when the action is clicked, the present test would still read -1 after the click and pass. A user who merely backs out would then be treated as having accepted. I want a case that presses back on the first page and requires a result other than RESULT_OK.

I move the opening of the screen into a private helper, withOnboarding. It opens the home with offered = true, takes the single intent whose class name is OnboardingNavigation's, resets the leftover UI state and builds the activity. The wait, the page check and the caller's block run inside a try, and the close sits in its finally. Every screen case needs this setup, and repeating it in each method would bring back the skipped teardown in several places. Calling single is enough in the helper, since it throws when there is no such intent or more than one, and the home test keeps its own assertions on the intent's content.

The helper also asserts the first page after waiting for it. The present code follows its waitFor calls with an assertion on the same condition or part of it, which suggests that waitFor may return on a timeout without failing, so I keep that pattern. It matters most for the back case: without the assertion, pressing back on a screen that never drew anything could pass for the wrong reason. The present assertion after the wait checks only the first title. The new one requires the title and the action text together, so the page check becomes slightly stricter.

I keep the home's real intent as the starting point and do not build an onboarding intent by hand. A handmade intent would make the screen cases faster, but it could drift away from what the home actually sends, and the current test has the virtue of opening the screen with exactly that. The cost is that the home is opened once per case, which I accept for three screen cases.

For the back case I call onBackPressed on the activity, as it is available on every Activity. It is deprecated on recent platforms, which at worst means a compiler warning. I assert only that resultCode is not RESULT_OK, and I do not require the screen to be finishing. Whether back on the first page closes the screen at once probably holds, but it is a separate question that still has to be checked against the screen itself. The consent rule has to hold in either case: a cancelled result of 0 passes and a result of -1 fails.

The case for a user without the offer currently checks only that no started intent targets the onboarding. I add that seenPrompts does not contain "receiptSoftPrompt-v2". An empty collection passes, and so does one that holds only other prompts, because the assertion concerns this prompt alone. If the home reported the prompt as seen without opening the screen, the present lines would pass and the new assertion would fail with the list of prompts in its message.

The report case clicks the action before it looks at the backend, as the present test does. I do not know from these lines whether the report is sent when the page appears or when the button is pressed, so I do not pin the moment down. It waits for the prompt and then asserts on the collected list, which keeps the existing check at full strength.

The two texts used by the helper and the cases become private properties with getters. They resolve the strings when read, as the locals do now, and not when the test class is constructed, so a language setting applied during sign-in would still be respected. Besides that, only imports for OnboardingActivity and assertNotEquals are needed. The checks on the intent data stay in the home test, and the checks on finishing, on RESULT_OK and on the report all keep a place in the new cases.

@@ -15,8 +15,10 @@
 import com.fenrator.android.categories.texts
 import com.fenrator.android.categories.windowNodes
 import com.fenrator.android.network.models.OnboardingType
+import com.fenrator.android.onboarding.OnboardingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,8 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val graph = app.generatedComponent() as HiltComponents.SingletonC
     private val session = BackendSession(graph)
+    private val firstTitle: String get() = app.getString(com.fenrator.android.R.string.SOFT_PROMPT_FIRST_TITLE)
+    private val action: String get() = app.getString(com.fenrator.android.R.string.SOFT_PROMPT_ACTION_BUTTON)
 
     @get:Rule val frames = PausedFrames(session.backend)
 
@@ -58,6 +62,21 @@
         return started
     }
 
+    /** Opens the onboarding screen with the home's own intent, runs [block] on its first page and always closes it. */
+    private fun withOnboarding(block: (OnboardingActivity) -> Unit) {
+        val intent = homeStarts(offered = true).single { it.component?.className == OnboardingNavigation().className }
+        resetLeftoverUiState()
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        try {
+            session.waitFor { nodes(screen.get()).texts().containsAll(listOf(firstTitle, action)) }
+            val texts = nodes(screen.get()).texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf(firstTitle, action)))
+            block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun offeredReceiptServiceOpensTheSoftPromptOnboarding() {
         val started = homeStarts(offered = true)
@@ -68,27 +87,43 @@
         assertEquals(OnboardingType.RECEIPT_SOFT_PROMPT_V2, data.onboardingContent.type)
         assertTrue(data.onboardingContent.pages.isNotEmpty())
         assertEquals(app.getString(com.fenrator.android.R.string.SOFT_PROMPT_ACTION_BUTTON), app.getString(data.onboardingContent.actionBtnText))
-        // The onboarding screen, opened with that intent, shows the first page; its primary button returns RESULT_OK,
-        // which the home takes as "start the receipt activation".
-        resetLeftoverUiState()
-        val screen = Robolectric.buildActivity(com.fenrator.android.onboarding.OnboardingActivity::class.java, intent).setup()
-        val first = app.getString(com.fenrator.android.R.string.SOFT_PROMPT_FIRST_TITLE)
-        val action = app.getString(com.fenrator.android.R.string.SOFT_PROMPT_ACTION_BUTTON)
-        session.waitFor { nodes(screen.get()).texts().containsAll(listOf(first, action)) }
-        assertTrue(nodes(screen.get()).texts().toString(), first in nodes(screen.get()).texts())
-        nodes(screen.get()).click(action)
-        session.waitFor { screen.get().isFinishing }
-        assertTrue(screen.get().isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
-        // The screen reported the soft prompt seen to the backend.
-        session.waitFor { session.backend.seenPrompts.values.flatten().contains("receiptSoftPrompt-v2") }
-        assertTrue(session.backend.seenPrompts.values.flatten().toString(), session.backend.seenPrompts.values.flatten().contains("receiptSoftPrompt-v2"))
-        screen.pause().stop().destroy()
+    }
+
+    /** The primary button returns RESULT_OK, which the home takes as "start the receipt activation". */
+    @Test
+    fun onboardingActionReturnsOk() {
+        withOnboarding { screen ->
+            nodes(screen).click(action)
+            session.waitFor { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+    }
+
+    /** Backing out is no consent: the home must not get the result that starts the receipt activation. */
+    @Test
+    fun backOnTheOnboardingDoesNotReturnOk() {
+        withOnboarding { screen ->
+            screen.onBackPressed()
+            assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+    }
+
+    @Test
+    fun onboardingReportsTheSoftPromptSeen() {
+        withOnboarding { screen ->
+            nodes(screen).click(action)
+            session.waitFor { session.backend.seenPrompts.values.flatten().contains("receiptSoftPrompt-v2") }
+            val seen = session.backend.seenPrompts.values.flatten()
+            assertTrue(seen.toString(), seen.contains("receiptSoftPrompt-v2"))
+        }
     }
 
     @Test
     fun userNotOfferedTheServiceGetsNoOnboarding() {
         val started = homeStarts(offered = false)
         assertTrue(started.toString(), started.none { it.component?.className == OnboardingNavigation().className })
+        val seen = session.backend.seenPrompts.values.flatten()
+        assertTrue(seen.toString(), !seen.contains("receiptSoftPrompt-v2"))
     }
 }
